When the Order Errors compute fails, the caller is told nothing. The parameter map shows only that fresh results are missing, and results from an earlier filter pass stay there as if they were current. The log also blames the application module for every failure.

Failures should be visible in additionalParameters under ORDER_ERROR_REPORTS_FAILED, with the value SETUP (module could not be opened) or COMPUTE (anything later). A failed pass must not leave older results or the older done marker behind, and the next pass with a session id must clear the failure. The log should name the right step. Successful passes keep their current entries.

The method reports through the map it is given, because it returns nothing. On success it puts additionalParameters back into the task-flow map, then stores IA_ORDER_ERRORS_RESULT_DATA and FILTER_ORDER_ERROR_REPORTS_DONE. On an exception it logs two severe lines and stops there. The comment in the catch block says as much: callers detect failure only by the missing result entry.

That rule holds only if the entry was missing to begin with. The catch block removes nothing, so when the same additionalParameters map comes through a second time, whatever the first pass stored is still in it. A failed second pass then looks exactly like a successful one, with the counts of the previous filters on display. That is worse than an empty report, because a user has no reason to doubt the numbers.

Take a map that already holds results for departmentIds "10" and the done marker, and run it again with departmentIds "20" while the count computation throws. Under the present lines the map afterwards still has the results for "10" and the done marker, and nothing mentions a failure. Under the new lines both entries are gone and ORDER_ERROR_REPORTS_FAILED holds "COMPUTE".

The second case is a caller that passes no additionalParameters at all while the application module cannot be opened. The method then works on a map of its own, and today that map reaches the caller only through the puts in the success path and the incomplete-filters branch, so after the failure the task-flow map has no additionalParameters entry. With the change the failure path puts the map back too, holding ORDER_ERROR_REPORTS_FAILED with "SETUP".

I want the failure to travel by the same route as everything else, as an entry in additionalParameters. Rethrowing is the obvious alternative, and I reject it. The method deliberately logs and carries on, and another initializer calls prepareDVTData and then cleanUp on its own instance, so an exception escaping from here could cut that sequence short. A return value would change a signature that the async framework probably relies on as well.

A bare flag would be enough to tell failure from silence, but the two kinds of failure mean different things to whoever looks at the screen. If the module cannot be opened, the environment is probably at fault and new filters will not help. If the module opens and the computation then fails, the filter values or the query are better suspects. So the entry carries the step as its value, and a reader that does not care can simply test whether the key is there.

I do not need a separate variable to track the step. dashboardAM starts as null and is assigned only when createRootApplicationModule has returned and the cast to InventoryAnalystDashboardAMImpl has passed. If it is still null in the catch block, the setup did not finish. If it is set, the trouble came afterwards. A wrong implementation class fails in the cast, leaves the variable null, and is rightly counted as setup.

The same test repairs the log. Today every exception is announced as "Error getting the dashboard AM", even when the module is open and the counts are what failed. That sends the person reading the log in the wrong direction. I keep that text for the setup case, add one for the compute case, and still log the exception itself right after it.

The failure entry must not outlive the pass that produced it, or one bad moment would mark every later pass as failed. I clear it as soon as a session id is present, before the filter check. Done there, one removal covers both a pass that goes on to compute and a pass whose filters are incomplete. In the second case nothing was attempted, so there is no failure to report.

Without a session id the method is documented to leave the map untouched, and I keep to that. An old failure entry therefore survives such a call, which is consistent: nothing else in the map moves either. The javadoc of prepareDVTData gets a paragraph on the clearing and the failure outcome, so a reader does not have to piece the rules together from the branches.

Removing the done marker on failure deserves some thought, since a view could be waiting for it. On a fresh map a failing pass never sets it today, so any view already has to live with its absence after a failure. Removing it along with the results makes a reused map end up in the same state as a fresh one. Leaving it would announce a finished pass with no results behind it, which is the harder state for a reader to handle. How the view reacts to the new entry still has to be checked on its side.

The removal belongs in the failure path and not at the start of the pass. Clearing results up front would also wipe them when the filters turn out to be incomplete, and that is a change nobody asks for here. It would also leave a gap during a running compute in which old data has gone and new data has not arrived. On success the puts simply overwrite the old values, as they do now.

The key and its two values become public constants on this class, so that view code can refer to them without repeating literals. The values are plain strings, like the markers already kept in that map, so whatever carries the map around probably needs no change. The existing keys stay as literals with the same spelling. The comment above the module creation says how failures are treated, and the file header describes what a pass writes to the map, so both have to follow the new behaviour.

A test should pin down the state of the map after each outcome. After a setup failure with no additionalParameters supplied, the map must be present and hold "SETUP". After a compute failure on a map with older results, the results and done marker must be gone and the value must be "COMPUTE". A later success must show fresh results and no failure entry, and a later pass with incomplete filters must drop the failure entry too. Exercising the compute case probably needs a stand for the application module, because it is created through a static call.

@@ -7,7 +7,10 @@
  * IA_ORDER_ERRORS_RESULT_DATA. Info-tile permissions come from PERMISSION_MAP when the caller
  * supplies it; otherwise they are built from the security context as "Y"/"N" flags, one per
  * OrderErrorTypeEnum value. When the filters are incomplete, only marker flags are written, so the
- * view can tell a first load from a later filter pass.
+ * view can tell a first load from a later filter pass. When the compute fails, the results and the
+ * done marker of any earlier pass are taken out of "additionalParameters", and the step that failed
+ * is written there under ORDER_ERROR_REPORTS_FAILED, so the view can tell a failure from a pass that
+ * has not run.
  */
 package oracle.retail.apps.rms.dashboards.view.inventoryanalyst.bean;
 
@@ -43,6 +46,25 @@
     private String amDef = "oracle.retail.apps.rms.dashboards.model.inventoryanalyst.applicationmodule.InventoryAnalystDashboardAM";
     private String config = "InventoryAnalystDashboardAMLocal";
 
+    /**
+     * Key of the "additionalParameters" entry that marks a failed Order Errors compute. The entry
+     * is present only when the latest pass with a session id failed. Its value is either
+     * ORDER_ERROR_FAILED_SETUP or ORDER_ERROR_FAILED_COMPUTE.
+     */
+    public static final String ORDER_ERROR_REPORTS_FAILED = "ORDER_ERROR_REPORTS_FAILED";
+
+    /**
+     * Failed step: the ADF context or the dashboard application module could not be opened, so no
+     * compute was attempted.
+     */
+    public static final String ORDER_ERROR_FAILED_SETUP = "SETUP";
+
+    /**
+     * Failed step: the application module was open, but reading the permissions or the filter
+     * values, or computing the counts, failed.
+     */
+    public static final String ORDER_ERROR_FAILED_COMPUTE = "COMPUTE";
+
     public OrderErrorsReportInitializer() {
         super();
     }
@@ -64,6 +86,11 @@
     /**
      * Works by mutating taskflowParameters in place and returns nothing. Without a "sessionId"
      * entry it only logs and leaves the map untouched.
+     *
+     * <p>With a "sessionId" entry, the failure marker of an earlier call is cleared first. A compute
+     * that succeeds stores its results and the done marker in "additionalParameters". A compute that
+     * fails stores ORDER_ERROR_REPORTS_FAILED there instead, and removes the results and the done
+     * marker that an earlier call may have left. The exception is logged and not rethrown.</p>
      */
     public void prepareDVTData(Map taskflowParameters) {
         _logger.finest("\n\n-----------****************OrderErrorsReportInitializer: prepareDVTData****************-----------\n\n");
@@ -83,6 +110,10 @@
         
         if (taskflowParameters.get("sessionId") != null) {
 
+            // A failure marker belongs to the pass that wrote it. It is cleared before the filter
+            // check, so that a pass with incomplete filters does not report an old failure either.
+            additionalParameters.remove(ORDER_ERROR_REPORTS_FAILED);
+
             if (isInputValidForComputeOrderErrors(taskflowParameters)) {
                 try {
 
@@ -90,8 +121,9 @@
                     // the finally block can restore it through resetADFContext.
                     currentADFContext = ADFContext.initADFContext(null, null, null, null);
 
-                    // A failure here or a wrong implementation class is caught below and only
-                    // logged. dashboardAM then stays null and nothing is released.
+                    // A failure here or a wrong implementation class is caught below. dashboardAM
+                    // then stays null, which marks the failure as a setup failure, and nothing is
+                    // released.
                     dashboardAM =
                         (InventoryAnalystDashboardAMImpl) Configuration.createRootApplicationModule(amDef, config);
 
@@ -135,10 +167,19 @@
                     additionalParameters.put("IA_ORDER_ERRORS_RESULT_DATA", resultData);
                     additionalParameters.put("FILTER_ORDER_ERROR_REPORTS_DONE", "FILTER_ORDER_ERROR_REPORTS_DONE");
                 } catch (Exception e) {
-                    // Exceptions are logged and not rethrown, so callers detect failure only by
-                    // the missing result entry.
-                    _logger.severe("OrderErrorsReportInitializer: Error getting the dashboard AM");
+                    // Exceptions are logged and not rethrown. Callers detect failure by the
+                    // ORDER_ERROR_REPORTS_FAILED entry. dashboardAM is assigned only after the
+                    // module has been opened and cast, so null here means the setup failed.
+                    String failedStep;
+                    if (dashboardAM == null) {
+                        failedStep = ORDER_ERROR_FAILED_SETUP;
+                        _logger.severe("OrderErrorsReportInitializer: Error getting the dashboard AM");
+                    } else {
+                        failedStep = ORDER_ERROR_FAILED_COMPUTE;
+                        _logger.severe("OrderErrorsReportInitializer: Error computing the order errors");
+                    }
                     _logger.severe(e);
+                    recordFailure(taskflowParameters, additionalParameters, failedStep);
                 } finally {
                     // The root AM is released whether or not the compute succeeds.
                     if (dashboardAM != null) {
@@ -167,6 +208,24 @@
     }
 
     /**
+     * Makes additionalParameters describe a failed pass. For example, a map that still holds the
+     * results of an earlier filter pass ends up without them and with the failed step under
+     * ORDER_ERROR_REPORTS_FAILED.
+     */
+    private void recordFailure(Map taskflowParameters, Map<String, Object> additionalParameters, String failedStep) {
+        // prepareDVTData may have created this map itself, in which case the caller can reach it
+        // only after it is put back.
+        taskflowParameters.put("additionalParameters", additionalParameters);
+
+        // Anything found under these keys was computed for earlier filters and must not be shown
+        // as the outcome of this pass.
+        additionalParameters.remove("IA_ORDER_ERRORS_RESULT_DATA");
+        additionalParameters.remove("FILTER_ORDER_ERROR_REPORTS_DONE");
+
+        additionalParameters.put(ORDER_ERROR_REPORTS_FAILED, failedStep);
+    }
+
+    /**
      * Produces one entry per OrderErrorTypeEnum value. Each entry's key is the enum's key text,
      * and its value is "Y" or "N" for that tile's InfoTile view permission.
      */
